Mirrored front-camera photos can come out sideways. The image saver decodes the front-camera JPEG, mirrors the stored pixels and re-encodes them. Re-encoding throws away the EXIF block, including the orientation tag that tells viewers how to rotate the picture. When the camera records orientation that way, the saved file shows sideways, and the mirror runs along the wrong axis of the displayed picture. The saved front-camera photo should show upright, mirrored left-to-right as the user sees it. Back-camera files and the fallback path must stay untouched.

The front-camera path in `run` hands the captured bytes to `flipImage` before writing them. `flipImage` decodes through `makeBitmap` under the 1920 * 1080 pixel budget and builds a `Matrix` holding only `postScale(-1, 1)`. It runs the bitmap through `Bitmap.createBitmap` with that matrix and compresses the result back to JPEG at quality 100. The new bytes replace the original ones and go to `mFile`.

Two facts about the platform meet here. `BitmapFactory` returns the pixels in the order they are stored and ignores any EXIF orientation. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. A camera may record the device rotation in the EXIF orientation tag instead of rotating the pixels, and many devices probably do. For such a capture the stored pixels are sideways and only the tag makes them display upright. The present code mirrors those sideways pixels and then drops the tag, so the saved photo shows sideways.

The mirror is also on the wrong axis. Take a portrait shot stored as 4000x3000 with orientation 6, meaning rotate 90 degrees to display. The sample-size helpers turn that into a 1000x750 decode, as the existing comment says. Today the matrix flips the x axis of that landscape bitmap, and the file is written as a 1000x750 landscape picture with no tag. Once a viewer rotates it by eye, the flip has happened along the vertical axis of the upright picture. The user gets an upside-down mirror instead of a left-right one.

The fix is to read the orientation from the original bytes before they are replaced. The matrix then first applies the transform that makes the picture upright, and the horizontal mirror comes after it. Since the output carries no EXIF, its pixels must already be in display order, and the composed matrix delivers exactly that. For the 4000x3000 example with orientation 6, the matrix becomes a 90-degree rotation followed by `postScale(-1, 1)`. `createBitmap` maps the bitmap's bounds through the whole matrix, so the result is 750x1000 with no manual translation. That is an upright portrait, mirrored left to right.

I could try to copy the EXIF block into the new JPEG instead. That would need a writer as well as a reader, and it would keep a tag describing pixels that have since been mirrored. Tags 2, 4, 5 and 7 already describe mirroring, so the copied tag would then be wrong. Baking the orientation into the pixels keeps the output self-describing and needs only a reader.

For the reader I choose a small parser over the platform `ExifInterface`. Its stream constructor needs a newer API level than this code may target, and the AndroidX variant is not a dependency here. Reading one tag is simple. Walk the JPEG markers after SOI, look for an APP1 segment that starts with "Exif" and two zero bytes, and read the TIFF byte order ("II" or "MM") and the magic value 42. Then follow the IFD0 offset and scan its 12-byte entries for tag 0x0112 of type SHORT.

`ByteBuffer` is already imported. Wrapping the TIFF part and slicing it makes every offset in the block relative to the TIFF header, which is how EXIF defines them. Setting the slice's order handles both endiannesses with absolute `getShort` and `getInt` calls. The only new import is `java.nio.ByteOrder`.

The parser has to fail soft, because a wrong guess costs only a sideways photo while an exception would lose the capture. `run` only catches `IOException`. Every read is therefore bounds-checked against the segment or the buffer. A segment length below 2 or past the end stops the walk. An IFD offset below 8 or past the block is rejected, and the entry loop stops at the block end even when the entry count says more. Reaching SOS or EOI ends the search, since metadata always comes before the scan. 0xFF fill bytes between markers are skipped. An APP1 that is not EXIF, such as an XMP block, does not end the search, because a later APP1 may still hold the tag. Values outside 1 to 8, or a tag stored with a type other than SHORT, count as absent. In every one of these cases the orientation comes back as normal.

The orientation-to-matrix mapping is the part a reader has to trust, so I check each case. 1 is identity. 2 is a horizontal flip, and composing it with the final mirror gives identity. That is right: the picture was displayed mirrored, and mirroring it again gives back the stored pixels. 3 is a 180-degree rotation and 4 is 180 degrees plus a horizontal flip, which equals a vertical flip. 6 is a 90-degree rotation and 8 is a -90-degree rotation. For 5, a 90-degree rotation maps (x, y) to (-y, x), and the flip then gives (y, x), the transpose. For 7, -90 degrees gives (y, -x), and the flip then gives (-y, -x), the transverse. Each case is followed by the unchanged `postScale(-1, 1)`.

Named constants replace the magic numbers: the three markers, the tag, the SHORT type, the eight orientations and an unknown sentinel. They are static final constants, so the `switch` can use them as case labels.

When there is no tag, as with a camera that rotates the pixels itself, the matrix is exactly the present one. A missing-tag JPEG at 4000x3000 still becomes a mirrored 1000x750 file, byte-for-byte the same path as today. The fallback when `makeBitmap` returns null is untouched. In that case the original bytes are written with their EXIF intact, which stays correct because nothing was mirrored. Back-camera captures never reach `flipImage`, so they keep their bytes and their tag.

What a caller would notice: front-camera files taken with an orientation tag other than 1 now come out rotated into display order. Their width and height are swapped for orientations 5 through 8. They are mirrored left to right as displayed, and they still carry no EXIF. The constructor, `run` and the public static helpers keep their signatures. The new reader and matrix builder are package-private statics so tests can reach them.

Three comments become inaccurate and have to change. The header comment should say the image is turned upright before mirroring. The comment in `run` should say front-camera captures are turned upright and mirrored, while back-camera bytes keep their EXIF. In `flipImage`, a short comment should explain why orientation is applied to the pixels. The Chinese comment beside the mirror scale moves with that call into the new matrix builder.

Tests should build small JPEG byte arrays by hand. One needs an Exif APP1 in each byte order and orientation 6, and should read 6 back. Others cover an array with no APP1 and one with only an XMP APP1 followed by an Exif APP1. Truncated segments, an IFD offset past the end and an orientation of 9 should all return 1. For the matrix, mapping the corners of a 1000x750 rectangle through orientation 6 should give a 750x1000 bounds. Orientations 1 and 2 should give exactly a horizontal flip and identity.

@@ -1,6 +1,7 @@
 /*
  * Saves a captured JPEG Image to a file as a Runnable. For a front-camera capture it first decodes
- * the image, mirrors it horizontally and re-encodes it. The static helpers pick a power-of-two or
+ * the image, turns it upright according to its EXIF orientation, mirrors it horizontally and
+ * re-encodes it. The static helpers pick a power-of-two or
  * multiple-of-eight sample size so that the decoded bitmap stays under a pixel budget. flipImage
  * falls back to the original bytes when decoding fails.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Saves a JPEG {@link Image} into the specified {@link File}.
@@ -26,6 +28,22 @@
   private final File mFile;
   boolean isBackCamera;
 
+  // JPEG markers and EXIF values used to turn a front-camera capture upright before mirroring it.
+  private static final int MARKER_SOS = 0xDA;
+  private static final int MARKER_EOI = 0xD9;
+  private static final int MARKER_APP1 = 0xE1;
+  private static final int TAG_ORIENTATION = 0x0112;
+  private static final int TYPE_SHORT = 3;
+  private static final int ORIENTATION_UNKNOWN = -1;
+  private static final int ORIENTATION_NORMAL = 1;
+  private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP_VERTICAL = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
+
   public ImageSaver(Image image, File file, boolean isBack) {
     mImage = image;
     mFile = file;
@@ -43,7 +61,8 @@
 
     try {
       if (!isBackCamera) {
-        // Only front-camera captures are mirrored. Back-camera bytes are written unchanged.
+        // Only front-camera captures are turned upright and mirrored. Back-camera bytes, with their
+        // EXIF block, are written unchanged.
         bytes = flipImage(bytes);
       }
       output = new FileOutputStream(mFile);
@@ -113,6 +132,84 @@
     }
   }
 
+  /**
+   * Reads the EXIF orientation of a JPEG. Returns {@code ORIENTATION_NORMAL} when the data carries
+   * no orientation or cannot be parsed.
+   */
+  static int readExifOrientation(byte[] jpegData) {
+    if (jpegData.length < 4
+            || (jpegData[0] & 0xFF) != 0xFF || (jpegData[1] & 0xFF) != 0xD8) {
+      return ORIENTATION_NORMAL;
+    }
+    int offset = 2;
+    while (offset + 4 <= jpegData.length) {
+      if ((jpegData[offset] & 0xFF) != 0xFF) {
+        return ORIENTATION_NORMAL;
+      }
+      int marker = jpegData[offset + 1] & 0xFF;
+      if (marker == 0xFF) {
+        // Fill byte before a marker.
+        offset++;
+        continue;
+      }
+      if (marker == MARKER_SOS || marker == MARKER_EOI) {
+        // Metadata segments all come before the compressed scan.
+        return ORIENTATION_NORMAL;
+      }
+      int length = ((jpegData[offset + 2] & 0xFF) << 8) | (jpegData[offset + 3] & 0xFF);
+      if (length < 2 || offset + 2 + length > jpegData.length) {
+        return ORIENTATION_NORMAL;
+      }
+      if (marker == MARKER_APP1) {
+        int orientation = parseExifOrientation(jpegData, offset + 4, length - 2);
+        if (orientation != ORIENTATION_UNKNOWN) {
+          return orientation;
+        }
+      }
+      offset += 2 + length;
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  private static int parseExifOrientation(byte[] data, int start, int length) {
+    // An EXIF segment starts with "Exif" and two zero bytes, followed by the TIFF header.
+    if (length < 14 || data[start] != 'E' || data[start + 1] != 'x'
+            || data[start + 2] != 'i' || data[start + 3] != 'f'
+            || data[start + 4] != 0 || data[start + 5] != 0) {
+      return ORIENTATION_UNKNOWN;
+    }
+    ByteBuffer tiff = ByteBuffer.wrap(data, start + 6, length - 6).slice();
+    int byteOrder = tiff.getShort(0) & 0xFFFF;
+    if (byteOrder == 0x4949) {
+      tiff.order(ByteOrder.LITTLE_ENDIAN);
+    } else if (byteOrder == 0x4D4D) {
+      tiff.order(ByteOrder.BIG_ENDIAN);
+    } else {
+      return ORIENTATION_UNKNOWN;
+    }
+    if ((tiff.getShort(2) & 0xFFFF) != 42) {
+      return ORIENTATION_UNKNOWN;
+    }
+    long ifdOffset = tiff.getInt(4) & 0xFFFFFFFFL;
+    if (ifdOffset < 8 || ifdOffset + 2 > tiff.limit()) {
+      return ORIENTATION_UNKNOWN;
+    }
+    int entryCount = tiff.getShort((int) ifdOffset) & 0xFFFF;
+    int entry = (int) ifdOffset + 2;
+    for (int i = 0; i < entryCount && entry + 12 <= tiff.limit(); i++, entry += 12) {
+      if ((tiff.getShort(entry) & 0xFFFF) != TAG_ORIENTATION) {
+        continue;
+      }
+      if ((tiff.getShort(entry + 2) & 0xFFFF) != TYPE_SHORT) {
+        return ORIENTATION_UNKNOWN;
+      }
+      int value = tiff.getShort(entry + 8) & 0xFFFF;
+      return (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270)
+              ? value : ORIENTATION_UNKNOWN;
+    }
+    return ORIENTATION_UNKNOWN;
+  }
+
   public static Bitmap makeBitmap(byte[] jpegData, int maxNumOfPixels) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,13 +240,52 @@
     if (bitMap == null) {
       return bytes;
     }
-    Matrix m = new Matrix();
-    m.postScale(-1, 1);   //镜像水平翻转
+    // Re-encoding drops the EXIF block, so the orientation it records is applied to the pixels
+    // first. Otherwise the output would show sideways and be mirrored along the wrong axis.
+    Matrix m = buildMirrorMatrix(readExifOrientation(bytes));
     Bitmap bmp = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), m, true);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The mirrored bitmap is re-encoded at quality 100.
+    // The upright, mirrored bitmap is re-encoded at quality 100.
     bmp.compress(Bitmap.CompressFormat.JPEG, 100,out);
     bytes = out.toByteArray();
     return bytes;
   }
+
+  /**
+   * Builds a matrix that turns stored pixels with the given EXIF orientation upright and then
+   * mirrors them horizontally.
+   */
+  static Matrix buildMirrorMatrix(int orientation) {
+    Matrix m = new Matrix();
+    switch (orientation) {
+      case ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1);
+        break;
+      case ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        break;
+      case ORIENTATION_FLIP_VERTICAL:
+        m.setRotate(180);
+        m.postScale(-1, 1);
+        break;
+      case ORIENTATION_TRANSPOSE:
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        break;
+      case ORIENTATION_ROTATE_90:
+        m.setRotate(90);
+        break;
+      case ORIENTATION_TRANSVERSE:
+        m.setRotate(-90);
+        m.postScale(-1, 1);
+        break;
+      case ORIENTATION_ROTATE_270:
+        m.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    m.postScale(-1, 1);   //镜像水平翻转
+    return m;
+  }
 }
